The component-alpha mask for this reversed atop composition is always read from its top-left pixel, so a caller holding several masks in one larger image must cut each out first. Let callers say where in the image the mask starts, refusing negative positions. Existing use must give the same result.

Today the object holds only a `BufferedImage`, and the start index for each row is `(y - dstY) * maskStride + (dx1 - dstX)`. That ties mask pixel (0, 0) to the destination origin with no way to shift it. Someone who wants a sub-rectangle of a larger mask has to copy it into its own image, because the row width has to equal the image width.

The origin belongs next to the image, as state given at construction. The `compose` signature comes from `IComposer`, so extra parameters there would probably reach every other composer. Accepting a `getSubimage` view is the other route, but it shares the parent's storage, and the documented layout of one int per pixel with rows as wide as the image makes that a risky thing to lean on. Adding the origin to the row and column terms is enough: `maskix` still advances by one per pixel, so the inner loop needs nothing.

Take a mask 64 pixels wide and a row where `y - dstY` is 2 and `dx1 - dstX` is 3. The present expression gives 2 * 64 + 3 = 131. With an origin of (16, 8) the new one gives (2 + 8) * 64 + (3 + 16) = 659, which is column 19 of row 10. The one-argument constructor passes (0, 0), so it still gives 131.

A negative origin could index before the array or quietly land in the previous row, so I reject it with an `IllegalArgumentException` when the composer is built. I leave the far side to the caller: a column past the image width already runs into the next row, and a larger origin just reaches that point sooner, so the composed area has to fit in what remains of the mask. A test should pin that an offset into a large mask matches composing with the same rectangle cut out, that the old constructor equals origin (0, 0), and that -1 on either axis is refused.

@@ -17,13 +17,28 @@
 public class ComposeAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
      * The mask must have the same int layout that compose reads, one int per pixel with a row
      * width equal to the image width.
      */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Same mask layout as above, but mask pixel (maskX, maskY) is the one that lines up with the
+     * destination origin. The composed area must fit in the mask from that pixel on.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("Negative mask origin: " + maskX + ", " + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -96,7 +111,7 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride  + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 // Pixel index 70 reads word 2, shifted right by 25, because bits are taken MSB
                 // first.
